The update popup trusts the total in every download progress message. When that total is zero or negative, as happens when the size of the package is not known, the popup shows nonsense such as "-150000%" or "2147483647%", and a received count above the total shows more than 100%. Treat a total of zero or less as unknown: leave the bar at zero and show the amount downloaded in KB in place of a percentage. With a known total, keep the percentage between 0 and 100. Negative counts should reach neither the popup nor the notification. Ordinary progress must look as it does now.

The progress branch takes two counts from the message, arg1 for what has arrived and arg2 for the whole, and divides one by the other in float before multiplying by 100. The result goes to the bar through setProgress and to the label through tvPercent with a percent sign behind it. Nothing checks either count first, so the display is only as sensible as the numbers the sender happens to put in the message.

The weak spot is arg2. A download whose size has not been announced commonly carries -1 or 0 as its length, and the sender here probably passes on whatever it was given. Because the division is done in float, a zero total does not raise an ArithmeticException that the surrounding catch could log. It quietly produces infinity or NaN, and the cast to int turns that into a number which looks like a real result.

Take arg1 at 1500 and arg2 at -1. The present lines compute -1500 times 100 and the label reads "-150000%". With arg2 at 0 the quotient is infinity, the cast saturates, and the label reads "2147483647%". If both are 0 the quotient is NaN, which casts to 0, so the label reads "0%", which at least looks harmless. The user is left watching a label that says nothing true about a download that may be going perfectly well.

There is a milder fault at the other end. If the announced total is too small, say 12000 received of 10000, the label reads "120%". A negative received count with a good total, such as -500 of 1000, gives "-50%". Both come from the same unchecked division, so I want one rule for the counts that covers them all, instead of a special test for -1.

My rule is to raise both counts to at least zero as soon as they are read, and to let a total of zero stand for unknown. One named constant then carries that meaning, and -1, 0 and any other negative total fall into the same case. For a known total the percentage keeps the very same float expression and is only capped at 100 afterwards. So 250 of 1000 still gives 25 and "25%", and 12000 of 10000 gives 100 and "100%".

For an unknown total I have to decide what to show. Skipping the display update would be the smallest change, but it would leave the popup looking frozen for the whole download. Holding the label at "0%" would be tidy and just as misleading. The received count is the one trustworthy number in the message, and the notification call already divides it by 1000, so the label can show that same figure. For 1500 with a total of -1 the label becomes "1 KB" and the bar sits at 0. This assumes the counts are bytes, which the division by 1000 suggests but which still has to be checked against the sender.

An indeterminate bar would be another way to say that the size is unknown. I leave it alone because it depends on how updateProgress is declared and styled in the activity, and it would need switching back once a usable total arrives. Judging each message by itself avoids keeping any state: if the first messages lack a total and a later one has it, the label simply moves from an amount to a percentage.

The notification receives its two counts divided by 1000 in integer arithmetic, and it should use the same cleaned values. For 1500 and -1 it gets 1 and 0 both before and after, since -1 divided by 1000 is already 0. The difference appears only for larger negatives: a total of -5000 is passed as -5 today and will be passed as 0. I do not cap the received count at the total there, so 12000 of 10000 still goes out as 12 and 10, because those are the counts as reported and only the percentage needs a ceiling.

One visible change deserves mention. A message with 0 received and a total of 0 now reads "0 KB" where it used to read "0%". That follows from treating zero as unknown, and I prefer it to a separate exception for that pair, since the next message with the same total would switch to an amount anyway. The class comment describes code 0 only as updating the progress display, so it should also state how an unknown total is handled.

I put the arithmetic and the label text into two small static methods that take plain ints, so a test can reach them without a looper or a running activity. It should pin 250 of 1000 at 25 and "25%", 12000 of 10000 at 100 and "100%", and 1500 with an unknown total at 0 and "1 KB". A test through handleMessage should add the -1 total and a negative received count, because the raising to zero happens there and not inside the two methods.

@@ -2,6 +2,8 @@
  * Drives the update popup. MSG_AUTO_UPDATE starts an UpDate on a new thread and hands it the
  * activity's m_AutoUpdatehandler. Code 0 updates the progress display, 1 installs the downloaded
  * package, and 2 and 3 close the popup. Codes 1, 2 and 3 each clear SmvMain.m_bUpdateActivity.
+ * A code 0 message whose total (arg2) is zero or less has an unknown total: the popup then shows
+ * the amount received instead of a percentage.
  */
 package com.bellevik.ui;
 
@@ -14,12 +16,30 @@
 import java.util.Vector;
 
 class UpdatePbxPopupHandler extends Handler {
+	// Any total of zero or less is brought to this value and means that the size is not known.
+	private static final int UNKNOWN_TOTAL = 0;
+	private static final int MAX_PERCENT = 100;
+	// Divisor for the counts shown to the user.
+	private static final int COUNT_UNIT = 1000;
+
    final UpdatePbxPopupActivity activity;
 
 
 	UpdatePbxPopupHandler(UpdatePbxPopupActivity activity) {
       super();
 		this.activity = activity;
+	}
+
+	/*
+	 * The percentage is received over total in float, times 100; for example, 250 of 1000 gives
+	 * 25. It never exceeds 100, and an unknown total gives 0. Neither count may be negative.
+	 */
+	static int percentOf(int received, int total) {
+		if (total == UNKNOWN_TOTAL)
+			return 0;
+
+		int percent = (int) (((float) received / total) * 100);
+		return Math.min(percent, MAX_PERCENT);
 	}
 
 	public void handleMessage(Message msg) {
@@ -60,16 +80,15 @@
 					e.printStackTrace();
 				}
 
-				// The percentage is arg1 over arg2 in float, times 100; for example, 250 of 1000
-				// gives 25, shown as "25%".
-				activity.updateProgress.setProgress((int) (((float) msg.arg1 / msg.arg2)
-						* 100));
-				activity.tvPercent.setText(((int) (((float) msg.arg1 / msg.arg2)
-						* 100))
-						+ "%");
+				// Negative counts are raised to zero, so a total of -1 becomes UNKNOWN_TOTAL.
+				int received = Math.max(msg.arg1, 0);
+				int total = Math.max(msg.arg2, UNKNOWN_TOTAL);
+
+				activity.updateProgress.setProgress(percentOf(received, total));
+				activity.tvPercent.setText(progressText(received, total));
 				// Both counts are divided by 1000 with integer division; for example, 1500 becomes
 				// 1.
-				AmcUserPreference.onText(10006, activity.getString(R.string.strUpdateDownList), activity.imgResource[activity.nVal % 6], msg.arg1 / 1000, msg.arg2 / 1000);
+				AmcUserPreference.onText(10006, activity.getString(R.string.strUpdateDownList), activity.imgResource[activity.nVal % 6], received / COUNT_UNIT, total / COUNT_UNIT);
 				break;
 
 			case 1:
@@ -117,4 +136,15 @@
 		}
 		Utils.writeLog("[UpdatePopupActivity] m_AutoUpdatehandler [E] (what : " + msg.what + ")", 0);
 	}
+
+	/*
+	 * The label next to the progress bar: "25%" for 250 of 1000, or the amount received, such as
+	 * "1 KB" for 1500, when the total is unknown.
+	 */
+	static String progressText(int received, int total) {
+		if (total == UNKNOWN_TOTAL)
+			return (received / COUNT_UNIT) + " KB";
+
+		return percentOf(received, total) + "%";
+	}
 }
